Browsing photos by album does not work. The photo handler knows about an albums path, but a query on it falls through to the unknown-path warning and returns nothing, so a client that opens one album gets an error-like empty response instead of that album's pictures. Opening a single album should return just the photos in that album (the album's bucket id is carried in the fourth path element). Paging, sorting and any extra selection the caller supplies should work exactly as they do for the all-photos listing. The all-photos and root paths must behave as before.

Today `query` switches only on `path[2]`. `PHOTO_ROOT` and `ALL_PHOTOS` go to `getAllPhotos`, and everything else reaches the default branch. That includes `PHOTO_ALBUMS`, which is declared as a constant but never handled. The default branch logs the whole path and breaks, and the method returns null. So there is no way to ask for the photos of one album, even though every row `getAllPhotos` reads already carries `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. The gap is simply that the album branch was never written.

I want `PHOTO_ALBUMS` to list the photos of one album, with the album identified by its bucket id in `path[3]`. The default branch already reads `path[3]` through `path[6]` when it logs, so the path array is probably always at least seven long and reading `path[3]` adds no new risk. The mediator probably fills `path[3]` with the bucket id when a client drills into an album; that still has to be checked on the caller side.

The query itself should be the same as for all photos, with the same projection, the same default of `DATE_TAKEN` when `sort` is null, the same `getSortOrder` paging and the same `getPhotos` row mapping. Only the selection is narrowed. Copying `getAllPhotos` would duplicate the projection and the default-sort logic. So I am turning the body of `getAllPhotos` into a private `queryPhotos` that takes the selection, its arguments, the sort, the count and the start index. `getAllPhotos` then becomes a one-line delegation. Nothing `getAllPhotos` sends to the resolver changes, so the root and all-photos paths return exactly what they return today.

The new `getAlbumPhotos` builds a `bucket_id=?` condition and passes the id as a selection argument. The other obvious model is `getImageThumbData`, which writes the number inline. I prefer a placeholder here because the caller's own selection may already use placeholders, and a single argument array keeps them consistent. The caller's selection has to be combined, not replaced. If it is null or empty, the selection is just the bucket condition with one argument. Otherwise it becomes `(selection) AND bucket_id=?`. The parentheses keep an OR inside the caller's text from escaping. Because the bucket placeholder comes last, its value goes after the caller's arguments, copied with `System.arraycopy` into an array one longer. A null `selectionArgs` with a non-null selection counts as zero arguments.

Take a path with `path[2]` of 1 and `path[3]` of 123456, and no selection. Today it logs "query() Unknown path={…,1,123456,…}" and returns null. With the change, the resolver receives the selection "bucket_id=?" with arguments {"123456"}, and the result is the date-ordered page of that album's photos. With a caller selection "mime_type=?" and arguments {"image/png"}, the resolver receives "(mime_type=?) AND bucket_id=?" with {"image/png", "123456"}.

Some behaviour carries over unchanged. An album with no photos gives a zero-length array, not null, because `getPhotos` already separates an empty cursor from a null one. `requestCount` and `startIndex` page within the album, because they only feed `getSortOrder`. `refIdIdx` is still computed by `getPhotoRefIdIdx` over all images without a selection, so an album photo keeps the same reference index it has in the all-photos listing. That is what I want, because the reference points at the photo, not at its place in the album. `PHOTO_TAKEN_DATES` still falls through to the warning, and the comment above the switch has to say so.

Three comments also need updating: the header paragraph, the `@param path` description and the comment over the switch. All of them describe the dispatch, and each would otherwise be wrong.

A test should pin down four things. The album path passes the bucket id as the last selection argument. A caller selection is wrapped in parentheses and its arguments keep their order ahead of the bucket id. A null or empty selection yields just the bucket condition. The all-photos path still sends the caller's selection and arguments through untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers photo queries against the external MediaStore images table and turns each row into a
- * HueyPhotoObject. query dispatches on the third path element, and the root and all-photos paths
- * go to getAllPhotos. getAllPhotos runs the cursor query, and getPhotos walks the result. For each
+ * HueyPhotoObject. query dispatches on the third path element. The root and all-photos paths go
+ * to getAllPhotos, and the albums path goes to getAlbumPhotos with the album's bucket id taken from
+ * the fourth path element. Both run the cursor query through queryPhotos, and getPhotos walks the
+ * result. For each
  * row, getPhotos fills the object from the columns, a thumbnail lookup through getImageThumbData,
  * a position from getPhotoRefIdIdx and per-resource protocol info from ResUtil. Both of those
  * lookups run their own queries, so a page of n photos costs at least 2n further queries. The
@@ -37,7 +39,7 @@
 
     /**
      * Query photos.
-     * @param path Path
+     * @param path Path; path[2] picks the listing and, for albums, path[3] holds the bucket id
      * @param selection Selection
      * @param selectionArgs Arguments of selection
      * @param sort Sort order
@@ -49,12 +51,14 @@
             final String sort, final int requestCount, final int startIndex) {
         try {
             // Only path[2] picks the branch. PHOTO_ROOT and ALL_PHOTOS both list every photo,
-            // while PHOTO_ALBUMS, PHOTO_TAKEN_DATES and any other value fall through to the
-            // warning and a null result.
+            // PHOTO_ALBUMS lists the photos of the album whose bucket id is path[3], while
+            // PHOTO_TAKEN_DATES and any other value fall through to the warning and a null result.
             switch (path[2]) {
             case PHOTO_ROOT:
             case ALL_PHOTOS:
                 return this.getAllPhotos(selection, selectionArgs, sort, requestCount, startIndex);
+            case PHOTO_ALBUMS:
+                return this.getAlbumPhotos(path[3], selection, selectionArgs, sort, requestCount, startIndex);
             default:
                 Log.w("Huey", "query() Unknown path={" + path[0] + "," + path[1] + "," + path[2] + "," + path[3] + ","
                         + path[4] + "," + path[5] + "," + path[6] + "}");
@@ -70,6 +74,39 @@
      * Returns all photos, sorted by date taken unless a sort order is given.
      */
     private HueyPhotoObject[] getAllPhotos(final String selection, final String[] selectionArgs, final String sort,
+            final int requestCount, final int startIndex) {
+        return this.queryPhotos(selection, selectionArgs, sort, requestCount, startIndex);
+    }
+
+    /**
+     * Returns the photos of the album with the given bucket id, sorted by date taken unless a sort
+     * order is given.
+     */
+    private HueyPhotoObject[] getAlbumPhotos(final int bucketId, final String selection,
+            final String[] selectionArgs, final String sort, final int requestCount, final int startIndex) {
+        // The bucket condition comes after the caller's selection, so its placeholder is the last
+        // one and the bucket id goes after the caller's arguments.
+        String albumSelection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] albumArgs;
+        if (selection == null || selection.length() == 0) {
+            albumArgs = new String[] { String.valueOf(bucketId) };
+        } else {
+            albumSelection = "(" + selection + ") AND " + albumSelection;
+            int n = (selectionArgs == null) ? 0 : selectionArgs.length;
+            albumArgs = new String[n + 1];
+            if (n > 0) {
+                System.arraycopy(selectionArgs, 0, albumArgs, 0, n);
+            }
+            albumArgs[n] = String.valueOf(bucketId);
+        }
+        return this.queryPhotos(albumSelection, albumArgs, sort, requestCount, startIndex);
+    }
+
+    /**
+     * Runs the photo query with the given selection, sorted by date taken unless a sort order is
+     * given.
+     */
+    private HueyPhotoObject[] queryPhotos(final String selection, final String[] selectionArgs, final String sort,
             final int requestCount, final int startIndex) {
         String[] projection = new String[] {
             MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
